When a properties file has a date line that cannot be read, loading fails with only the bare date-format message, for example Unparseable date: "yesterday". Nothing says where in the file the bad line is, so the user has to search a long file by hand. The error should also give the line number of the offending date line, while still failing the same way.

Today load reads dates in four places. Two are in the header loop, for the file created and modified labels. Two are in the property loop, for a row's created date and for the modified date on the same line. Each calls sdf.parse directly and lets its ParseException propagate. The exception text comes from SimpleDateFormat and names only the text that failed. The header loop knows the line index as j and the property loop knows it as i, but neither passes it on. The fix therefore belongs where the parse happens, because that is the only point where both the failing text and the line position are known.

I will route all four calls through one small private static helper. It takes the formatter, the date text and the zero-based line index. It parses as before, and on failure it throws a new ParseException whose message starts with "line " and the one-based line number, followed by the original message. The original error offset stays the offset within the date text, because that is what it meant before. The original exception is attached with initCause so nothing is lost for debugging. Callers still get a ParseException, and load still replaces its fields only after the parse finishes, so the Javadoc promise that the model stays unchanged remains true. I considered wrapping the whole parse in a single try/catch, but then I would have to track the current line in a shared variable updated in two loops. That is more fragile than passing the index at each call site.

The line index is the position in the list built from readLine, so it matches the physical line in the file. In the property loop, continuation lines advance i, but only for property lines. Comment lines, where dates live, are handled before any continuation is joined, so i is exact there. For the created-date line that also carries a modified date, the second call gets the substring after the modified label. The same line number applies, and the message quotes that substring.

Example: a header whose first line is the file created-date label followed by "yesterday". Today this gives Unparseable date: "yesterday". With the helper it gives line 1: Unparseable date: "yesterday". A property comment on the fifth line with a bad modified-date part after a valid created date gives a message starting with line 5:, and the created date is not stored because the model is never replaced.

A test should load a small file with a broken date on a known line, in both the header and a property comment. It should check that the message starts with the right one-based line number and that getErrorOffset is unchanged. Valid files must load exactly as before, since the success path still returns sdf.parse's result.

@@ -241,9 +241,9 @@
 			// Each header line is tested against the four labels in order; the first one it starts
 			// with wins, and the remaining lines form the header text.
 			if ((v = after(text, "propfile.createdate")) != null) {
-				createdDate = sdf.parse(v);
+				createdDate = parseDate(sdf, v, j);
 			} else if ((v = after(text, "propfile.modifieddate")) != null) {
-				modifiedDate = sdf.parse(v);
+				modifiedDate = parseDate(sdf, v, j);
 			} else if ((v = after(text, "propfile.creator")) != null) {
 				creator = v;
 			} else if ((v = after(text, "propfile.modifier")) != null) {
@@ -289,11 +289,11 @@
 				if (skip || text.startsWith("resource[")) {
 					skip = full;
 				} else if ((v = after(text, "prop.createdate")) != null) {
-					prop.setCreatedDate(sdf.parse(v));
+					prop.setCreatedDate(parseDate(sdf, v, i));
 					// The created-date line may also carry the modified date after its label.
 					int m = v.indexOf(modifiedLabel);
 					if (m >= 0) {
-						prop.setModifiedDate(sdf.parse(v.substring(m + modifiedLabel.length())));
+						prop.setModifiedDate(parseDate(sdf, v.substring(m + modifiedLabel.length()), i));
 					}
 					join = false;
 				} else if ((v = after(text, "prop.creator")) != null) {
@@ -378,6 +378,23 @@
 	}
 
 	/**
+	 * 日付を読みます。読めないときは、何行目の日付が読めなかったかを示す ParseException を投げます。
+	 *
+	 * @param index 0 から数えた行番号
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text, int index) throws ParseException {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			// The message names the 1-based line, as an editor shows it; the error offset stays
+			// the position within the date text.
+			ParseException ex = new ParseException("line " + (index + 1) + ": " + e.getMessage(), e.getErrorOffset());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
 	 * プリファレンスの書式で書き出します。<br>
 	 * 書き出す前に変更を記録します。最後に読込・保存した時に無かったプロパティには作成日・作成者を、
 	 * キー・値・コメントが変わったプロパティと、ヘッダコメントが変わったファイルには更新日・更新者（プリファレンスの user）を、
